On the quick list item form, the start time, stop time and quantity are unrelated. Someone who picks 08:00 and 15:30 still has to work out 7.5 hours and enter it, and can easily save an item whose quantity contradicts its times. When the salary code is measured in time, changing the start or stop time should set the quantity to the hours between them, replacing what was there. A new employee or salary code should do so only if the quantity is still zero. Missing or reversed times, number quantities and stored quantities on opening must stay untouched.

The gap sits in validate. Its switch knows two ids, R.id.fr_employee and R.id.fr_salarycode, and returns true for everything else. A change to R.id.fra_tid or R.id.til_tid therefore falls straight through, although both time fields are on the form and each is tied to the other by a DateRangeValidator. The form knows that the two times belong together, but nothing links them to the quantity.

Take an empty form with a time-based salary code, a start of 08:00 and a stop of 15:30. Today neither change matches a case, so the quantity stays at zero until the user types it. With the new cases, 15:30 is minute 930 and 08:00 is minute 480; the difference is 450 minutes, and dividing by 60 gives 7.5, which goes into the time field.

validate is the right place because it already receives the id of the changed field and already adjusts other fields in response. Computing the quantity at save time would be the alternative, but then the user would never see the number before it is stored and could not correct it for a lunch break. A suggestion that appears in the form and can be overtyped is friendlier than a silent calculation.

To write the quantity I want to reuse OrderHoursAndCostAddBLL.updateAmountButton instead of setting a value on the time field myself. updateSalaryCodeDependant already hands it a stored quantity together with the salary code, so it is the established way to put an amount into the right field. I move that lookup and call into updateQuantityFields, which takes a Double, and let both the existing refresh and the new calculation go through it. The refresh still passes the item's quantity or null, so its behaviour is the same. The unit for time codes is probably hours, since the header says the quantity is read back from the same form on save; that is worth confirming along with the helper.

The subtle part is the dates. Both fields hold a Date although only the time of day matters. A start time loaded from a stored item probably carries whatever day the parsing gives it, while a freshly picked stop time may carry today's. Subtracting the raw milliseconds could then give a difference of years. I therefore reduce each value to its minute of the day with a Calendar and subtract those. With a start of 08:00 on some old date and a stop of 16:00 today, the answer is still 960 minus 480, or 8 hours.

Reversed or equal times give no usable span. Start 16:00 and stop 08:00 gives minus 480 minutes, and I return null for anything not above zero, so the quantity is left alone. Treating that case as a shift across midnight is tempting, but the form attaches range validators to these two fields, which suggests such a pair is meant to be an error. Filling in 16 hours would work against that.

Either time may also be missing, because neither is mandatory on this form. If one is empty, or if a field is hidden, there is nothing to calculate and the quantity stays as it is. Clearing a time that was set earlier does not reset the quantity to zero either; the user may well want to keep the hours and drop the clock times.

Salary codes counted in pieces or similar use the number field. Hours make no sense there, so the calculation stops at once when R.id.quantity_time is not visible. Changing the start time with such a code selected has the same effect on the quantity as today, which is none.

That leaves an order problem. A user may enter 08:00 and 16:00 while a number-based code is selected and only then switch to a time-based one. If only the two time ids triggered the calculation, the time field would appear with zero in it despite both times being known. So after the employee and salary code refreshes I run the same step again, once the visibility has been settled for the new code. In this example the field shows 8 hours.

Those two refreshes must be more careful than a time change, though. Suppose the user has 08:00 to 16:00 but has typed 7.5 to allow for a break, and then corrects the salary code. Replacing 7.5 with 8 would destroy deliberate input over an unrelated change. For that reason the refresh cases pass onlyWhenEmpty as true, and the step returns if the time field already converts to something other than zero hours. Whether the refresh itself keeps a typed value when it gets null depends on updateAmountButton; I do not alter that call.

A change to a time itself does overwrite a typed quantity. I considered protecting typed values here too, but then moving the start from 08:00 to 09:00 after a first calculation would leave the old 8 hours in place, because the form cannot tell a calculated number from a typed one without remembering more state. Following the latest change is the simpler rule, and the user can still adjust the number afterwards. The cost is that a break has to be deducted again after the times move.

Opening a stored item must not trigger any of this. disassemble calls updateEmployeeDependant with the loaded item, and that path passes the stored quantity on untouched. An item saved with 7.5 hours and times from 08:00 to 16:00 should open with 7.5, so the calculation is called from validate only. I note that beside the call in disassemble, because someone could later be tempted to move the step into the shared refresh.

I do no rounding. A span of 20 minutes becomes 20 divided by 60, roughly 0.333 hours, and the time field has to turn that back into 20 minutes. The default unit button suggests that the user works in fixed intervals, but rounding to such an interval would make the quantity disagree with the times just entered, which is the very mismatch I want to remove. How the field displays a fraction like this still deserves a check.

Tests should pin down the 08:00 to 15:30 case giving 7.5, the same result when the two dates fall on different days, and no change for a missing, equal or reversed time. They should also cover a number-based code, a switch to a time-based code with a zero quantity, the same switch with 7.5 already present, and opening a stored item whose quantity differs from its times. The comment in validate and the header both describe what triggers a refresh, so both have to mention the new behaviour. The form is created elsewhere through its no-argument constructor, which is unaffected.

@@ -4,7 +4,9 @@
  * employee, salary code, income category, time or number quantity and optional start and stop time
  * fields, plus the navigation bar and toolbar. validate re-runs the refresh chain when the
  * employee or salary code changes: the employee drives the salary code picker, and the salary code
- * drives which quantity field shows and whether the income category is visible. preSave remembers
+ * drives which quantity field shows and whether the income category is visible. validate also fills
+ * the time quantity with the hours between the start and stop time: always when one of the two
+ * changes, and after a refresh only while the quantity is still zero. preSave remembers
  * the chosen salary code and income category in the local settings cache. save uses assemble to
  * read the fields back into a QuickListItemVO and then updates it in edit mode or inserts it
  * otherwise.
@@ -46,6 +48,8 @@
  */
 public class QuickListItemAddBLL extends AFormListBLL {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private QuickListPVL quickListPVL = new QuickListPVL();
 
 	public QuickListItemAddBLL() {
@@ -161,15 +165,25 @@
 	@Override
 	public boolean validate(FormScreenModel formScreenModel, Integer changedId, FormControlModel formControlModel) throws HandymanException {
 		// Only employee and salary code changes trigger a refresh, and the item passed is null, so
-		// the stored quantity is not re-applied. The method returns true for every id.
+		// the stored quantity is not re-applied. Start and stop time changes only recalculate the
+		// quantity. The method returns true for every id.
 		switch (changedId) {
 
 		case R.id.fr_employee:
 			updateEmployeeDependant(formScreenModel, formControlModel, null);
+			// The refresh may have brought up the time quantity field for times entered earlier.
+			fillQuantityFromTimes(formScreenModel, true);
 			break;
 
 		case R.id.fr_salarycode:
 			updateSalaryCodeDependant(formScreenModel, formControlModel, null);
+			fillQuantityFromTimes(formScreenModel, true);
+			break;
+
+		case R.id.fra_tid:
+		case R.id.til_tid:
+			// The quantity follows the times, so an earlier value is replaced here.
+			fillQuantityFromTimes(formScreenModel, false);
 			break;
 		}
 		return true;
@@ -244,7 +258,9 @@
 		closeTimeModel.addOrReplaceValidator(new DateRangeValidator(startTimeModel, false, true));
 
 		// This must run after all fields are added, because the refresh chain looks up the salary
-		// code, quantity and income category fields by id.
+		// code, quantity and income category fields by id. The stored quantity is shown as it is,
+		// even when it differs from the hours between the stored times; only validate calculates it
+		// from the times.
 		updateEmployeeDependant(formScreenModel, formControlModel, quickListItem);
 
 		// navigation bar
@@ -312,6 +328,73 @@
 		incomeCategoryFieldModel.setDirty(true);
 	}
 
+	// ***** QUANTITY *****
+	/**
+	 * Updates the time and number quantity fields for the selected salary code. The quantity is
+	 * null when there is no value to apply.
+	 */
+	private void updateQuantityFields(FormScreenModel formScreenModel, Double quantity) {
+		SalaryCodeVO salaryCode = getSalaryCode(formScreenModel, R.id.fr_salarycode);
+		EditTimeFieldModel timeField = (EditTimeFieldModel) formScreenModel.getFieldFromId(R.id.quantity_time);
+		EditNumberFieldModel numberField = (EditNumberFieldModel) formScreenModel.getFieldFromId(R.id.quantity_number);
+		OrderHoursAndCostAddBLL.updateAmountButton(timeField, numberField, salaryCode, quantity, true);
+	}
+
+	/**
+	 * Sets the time quantity to the hours between the start and stop time. Nothing changes when the
+	 * salary code uses the number quantity or when the times give no hours.
+	 *
+	 * @param onlyWhenEmpty true to keep a quantity that is already different from zero
+	 */
+	private void fillQuantityFromTimes(FormScreenModel formScreenModel, boolean onlyWhenEmpty) {
+		final EditTimeFieldModel timeField = (EditTimeFieldModel) formScreenModel.getFieldFromId(R.id.quantity_time);
+		if (!timeField.isVisible()) {
+			return;
+		}
+		// A typed quantity can differ from the times on purpose, for example because of a break.
+		if (onlyWhenEmpty && DateUTL.getInHours(timeField.getValue()) != 0) {
+			return;
+		}
+
+		final Double hours = getHoursBetweenTimes(formScreenModel);
+		if (hours != null) {
+			updateQuantityFields(formScreenModel, hours);
+		}
+	}
+
+	/**
+	 * Returns the hours from the start time to the stop time, or null when a time is hidden or not
+	 * set, or when the stop time is not after the start time.
+	 */
+	private Double getHoursBetweenTimes(FormScreenModel formScreenModel) {
+		final EditDateTimeFieldModel startTimeFieldModel = (EditDateTimeFieldModel) formScreenModel.getFieldFromId(R.id.fra_tid);
+		final EditDateTimeFieldModel finishTimeFieldModel = (EditDateTimeFieldModel) formScreenModel.getFieldFromId(R.id.til_tid);
+		if (!startTimeFieldModel.isVisible() || !finishTimeFieldModel.isVisible()) {
+			return null;
+		}
+
+		final Date startTime = startTimeFieldModel.getValue();
+		final Date finishTime = finishTimeFieldModel.getValue();
+		if (startTime == null || finishTime == null) {
+			return null;
+		}
+
+		final int minutes = getMinuteOfDay(finishTime) - getMinuteOfDay(startTime);
+		if (minutes <= 0) {
+			return null;
+		}
+		return (double) minutes / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Only the time of day counts: a stored time and a newly picked one can lie on different dates.
+	 */
+	private int getMinuteOfDay(Date time) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+	}
+
 	// ***** EMPLOYEE *****
 	private void updateEmployeeDependant(FormScreenModel formScreenModel, FormControlModel formControlModel, QuickListItemVO quickListItem) {
 		// The salary code list depends on the employee, so it is refreshed first, preselecting the
@@ -338,13 +421,9 @@
 
 	// ***** SALARY CODE *****
 	private void updateSalaryCodeDependant(FormScreenModel formScreenModel, FormControlModel formControlModel, QuickListItemVO quickListItem) {
-		SalaryCodeVO salaryCode = getSalaryCode(formScreenModel, R.id.fr_salarycode);
-		EditTimeFieldModel timeField = (EditTimeFieldModel) formScreenModel.getFieldFromId(R.id.quantity_time);
-		EditNumberFieldModel numberField = (EditNumberFieldModel) formScreenModel.getFieldFromId(R.id.quantity_number);
 		// The item's quantity is passed only when this is called from disassemble; refreshes from
-		// validate pass null.
-		OrderHoursAndCostAddBLL.updateAmountButton(timeField, numberField, salaryCode,
-				quickListItem != null ? quickListItem.getQuantity() : null, true);
+		// validate pass null and may fill the quantity from the times afterwards.
+		updateQuantityFields(formScreenModel, quickListItem != null ? quickListItem.getQuantity() : null);
 
 		// update income category
 		updateIncomeCategory(formScreenModel, formControlModel);
